Several failure cases in the protobuf-json policy tests do not isolate the condition they claim to cover. The rejected JSON body combines a number for the string `name` with an unknown field, so it cannot show that either problem fails alone. Many JSON-to-protobuf parsers accept a number as a string, so the unknown field may be doing all the work. The schema-id header block says a missing header interrupts, but no case has a missing header. Its tombstone run is also misleadingly called headerless. Each case should pin down exactly one cause.

The inline-schema test has one run meant to show that a bad JSON body fails with 500 and `INVALID_PROTOBUF_TRANSFORMATION`. The body is `{"name": 5, "unknown": 1}`, and the comment claims that both the number in a string field and the unknown field make the conversion fail. Because both faults sit in one body, the two assertions on `misfit` only prove that at least one of them is rejected. If the policy stopped rejecting unknown fields, or started rejecting only type mismatches, the test would stay green.

It is worse than ambiguous. The policy probably parses JSON with a protobuf JSON parser, and such parsers commonly read a string field as the text of whatever primitive they get. So `5` probably becomes `"5"` without complaint. In that case the comment is false and the unknown field is the only thing being tested. A type mismatch that a protobuf parser cannot tolerate is a non-numeric string for an `int32` field. `"age": "three"` cannot become an integer, so that is the mismatch I want.

I replace the single run with two runs. The first is `wrongType`, with body `{"name": "ann", "age": "three"}`. Every field name exists in the schema, so the only possible cause is the bad value for `age`. The second is `unknownField`, with body `{"name": "ann", "age": 3, "unknown": 1}`. Its known fields are exactly the `ann` body that converts successfully in the `simple` run, so the only difference is the extra field. I also give both requests `"method": "POST"` like the `ann` request. Then nothing but the body separates a failing run from the passing one.

Both runs keep the inline schema, the `simple` format and empty JSON options. The old pair of assertions becomes two pairs, each checking status 500 and key `INVALID_PROTOBUF_TRANSFORMATION`. The expected status and key are unchanged, so no existing expectation is loosened. The same checks now apply to each cause on its own.

As an example of the difference: with the old body, a policy that ignored unknown fields but still rejected `name: 5` would probably still return 500, because of the number. A policy that accepted `5` as text would also return 500, because of the unknown field. The old test could not tell these apart. With the new bodies, a policy that ignored unknown fields makes `unknownField` convert, and the `unknownField` assertions then fail. A policy that accepted `"three"` for `age` makes the `wrongType` assertions fail. Each regression now breaks exactly one pair of checks.

The registry test has a block headed by the comment that a schema-id header which is not a number, or is missing, interrupts, and that a tombstone passes as it is. Only two of those three claims are exercised. `notANumber` sends a subscribe message with header `X-Schema-Id: abc` and content `ANN_7`, and expects `INVALID_PROTOBUF_TRANSFORMATION`. The run that follows is named `headerless`, but its fetched record does carry `X-Schema-Id: 7`. What it actually tests is the tombstone: a record with no value comes out with a null value. So the missing-header case is claimed, never checked, and hidden behind a name that suggests it is.

I add a `missing` run using the same `fromHeader` configuration. It sends one subscribe message with content `ANN_7` and no headers at all, and expects the subscribe entry to be interrupted with `INVALID_PROTOBUF_TRANSFORMATION`, the same key as the non-numeric case. Like `notANumber`, it uses the framed payload. That payload converts for Kafka fetch in the registry run, so an interruption here points at the absent header rather than the content.

I do not add a headerless Kafka record. The `records` run shows that a fetched record framed with schema 7 converts even though the configured inline id is 99. The frame probably takes priority for Kafka, so a framed record without the header might legitimately convert. Asserting an interruption there would encode a guess.

The old `headerless` run becomes `tombstone`, and its comment now says that the record has the header but no value. I also sharpen "rather than interrupted". Today only `value` being JSON null is checked. I add a check that `/fetch/0/interrupted` is a missing node, so an output carrying both a null value and an interruption would fail. The produce assertion stays as it is, against the renamed variable. The opening comment of the block gets a capital letter and a full stop to match the other comments, plus a sentence explaining why every payload there is framed with schema 7.

No helper, constant or configuration builder changes. `inline`, `registry`, `run`, `REGISTRY` and the base64 constants are used exactly as before, and no new import is needed, because `assertTrue` and `JsonNode` are already imported. The other assertions in both tests keep their values and order.

@@ -79,8 +79,13 @@
         String ann = "{\"request\": {\"method\": \"POST\", \"body\": {\"name\": \"ann\", \"age\": 3}}}";
         JsonNode simple = run("[]", inline("json-to-protobuf", "simple", "{}"), ann);
         JsonNode confluent = run("[]", inline("json-to-protobuf", "confluent", "{}"), ann);
-        // A number for a string field and an unknown field make the conversion fail with 500.
-        JsonNode misfit = run("[]", inline("json-to-protobuf", "simple", "{}"), "{\"request\": {\"body\": {\"name\": 5, \"unknown\": 1}}}");
+        // A value of the wrong type and an unknown field each make the conversion fail with 500.
+        // They run separately, so each rejection is checked on its own. The wrong type is a word
+        // for the int32 age, since a number for a string field may be read as its text.
+        JsonNode wrongType = run("[]", inline("json-to-protobuf", "simple", "{}"),
+            "{\"request\": {\"method\": \"POST\", \"body\": {\"name\": \"ann\", \"age\": \"three\"}}}");
+        JsonNode unknownField = run("[]", inline("json-to-protobuf", "simple", "{}"),
+            "{\"request\": {\"method\": \"POST\", \"body\": {\"name\": \"ann\", \"age\": 3, \"unknown\": 1}}}");
         // This payload carries the tags in the order z then a, and the printer keeps that order
         // unless sortingMapKeys is set, as in the next run.
         JsonNode toJson = run("[]", inline("protobuf-to-json", "confluent", "{\"omittingInsignificantWhitespace\": true, \"preservingProtoFieldNames\": true}"),
@@ -93,8 +98,10 @@
         // ANN is 12 base64 characters ending in two pad signs, so 12 / 4 * 3 - 2 = 7 bytes.
         assertEquals("7", simple.at("/request/headers/Content-Length/0").asText());
         assertEquals(ANN_1, confluent.at("/request/bodyBase64").asText());
-        assertEquals(500, misfit.at("/failure/status").asInt());
-        assertEquals("INVALID_PROTOBUF_TRANSFORMATION", misfit.at("/failure/key").asText());
+        assertEquals(500, wrongType.at("/failure/status").asInt());
+        assertEquals("INVALID_PROTOBUF_TRANSFORMATION", wrongType.at("/failure/key").asText());
+        assertEquals(500, unknownField.at("/failure/status").asInt());
+        assertEquals("INVALID_PROTOBUF_TRANSFORMATION", unknownField.at("/failure/key").asText());
         assertEquals("{\"name\":\"ann\",\"age\":3,\"tags\":{\"z\":\"1\",\"a\":\"2\"}}", toJson.at("/response/body").asText());
         assertEquals("application/json", toJson.at("/response/headers/Content-Type/0").asText());
         assertEquals("{\"name\":\"ann\",\"age\":3,\"tags\":{\"a\":\"2\",\"z\":\"1\"}}", sorted.at("/response/body").asText());
@@ -143,14 +150,19 @@
         assertEquals("UNSUPPORTED_FOR_MESSAGE_FORMAT", records.at("/fetch/1/interrupted/key").asText());
         assertEquals("UNSUPPORTED_FOR_MESSAGE_FORMAT", records.at("/produce/0/interrupted/key").asText());
 
-        // a schema id header that is not a number, or missing, interrupts; a tombstone passes as it is
+        // A schema id header that is not a number, or missing, interrupts; a tombstone passes as it is.
+        // The message payloads are framed with schema 7, so the header is what interrupts them.
         String fromHeader = registry("protobuf-to-json", "{\"origin\": \"header\", \"headerName\": \"X-Schema-Id\"}");
         JsonNode notANumber = run(REGISTRY, fromHeader, "{\"messages\": {\"subscribe\": [{\"headers\": {\"X-Schema-Id\": \"abc\"}, \"contentBase64\": \"" + ANN_7 + "\"}]}}");
         assertEquals("INVALID_PROTOBUF_TRANSFORMATION", notANumber.at("/subscribe/0/interrupted/key").asText());
-        // The fetched record has no value and comes out with a null value rather than interrupted.
-        JsonNode headerless = run(REGISTRY, fromHeader, """
+        JsonNode missing = run(REGISTRY, fromHeader, "{\"messages\": {\"subscribe\": [{\"contentBase64\": \"" + ANN_7 + "\"}]}}");
+        assertEquals("INVALID_PROTOBUF_TRANSFORMATION", missing.at("/subscribe/0/interrupted/key").asText());
+        // The fetched record carries the header but no value, and comes out with a null value
+        // rather than interrupted.
+        JsonNode tombstone = run(REGISTRY, fromHeader, """
             {"kafka": {"fetch": [{"topic": "users", "headers": {"X-Schema-Id": "7"}}], "produce": [{"topic": "users", "valueBase64": "%s"}]}}""".formatted(ANN_7));
-        assertTrue(headerless.at("/fetch/0/message/value").isNull());
-        assertEquals("UNSUPPORTED_FOR_MESSAGE_FORMAT", headerless.at("/produce/0/interrupted/key").asText());
+        assertTrue(tombstone.at("/fetch/0/message/value").isNull());
+        assertTrue(tombstone.at("/fetch/0/interrupted").isMissingNode());
+        assertEquals("UNSUPPORTED_FOR_MESSAGE_FORMAT", tombstone.at("/produce/0/interrupted/key").asText());
     }
 }
